The web ad tests in AdsTest only check where things end up. Both look at the ad's page after one second and at the player after ten more, but neither checks that the ad holds the player back. A player that starts at once, underneath the ad, would pass. The test that plays the free title from its own details screen also never checks that the ad closes. Both ways of playing a title should be held to the same rule: during the countdown the ad is up and nothing starts; afterwards the ad is gone and the player opens.

The two web ad tests follow the same sequence. Each idles the main looper for one second, takes the latest dialog, compares the last URL its WebView loaded with the server's webview route, idles ten more seconds and then reads the next started activity. What they verify is an end state: the page was loaded at some point and the player was asked for at some point. The countdown itself, which is the whole reason the ad sits in front of the title, is only implied by the idling.

The gap comes from when the started activity is read. It is read only once, after all eleven seconds, and a started intent stays queued until somebody takes it. An intent queued at second zero therefore looks exactly like one queued at second ten. The test on the details activity has a second hole: it keeps only the WebView, not the dialog, so it cannot ask whether the ad has closed. The test on the fragment keeps the dialog and does ask.

Take a screen that starts EasyPlexMainPlayer the moment play is tapped and opens the ad on top of it. Under the present lines, title 3 on the details activity gets the right URL after one second and the right class name after eleven, so it passes. With a check at the one-second mark, the next started activity is the player intent instead of null, and the test fails there with a message about the countdown. A second example is an ad that starts the player on time but never dismisses itself: today the activity test passes and the fragment test fails, while afterwards both fail on the ad still showing.

I could add the missing assertions to each test separately, but that is how the two drifted apart: one has the closing check and the other does not. The steps are the same and the only thing that differs is the screen that was tapped, so I prefer one method that follows the ad from opening to player and takes that screen. It needs nothing more specific than Activity, because all it does with the screen is ask its shadow for the next started activity. That brings in one import.

The point for the early check is the existing one-second mark. The page has to be loaded by then anyway, and it is well inside a countdown that these tests allow eleven seconds in total. I don't want to check closer to the end, say at nine seconds, because the exact length of the countdown isn't stated in these tests and a tighter bound would pin a number that nobody has promised here. Asking for the next activity early is harmless: when the queue is empty it returns null and takes nothing away, so the later read still finds the player.

A leftover intent could upset the null check, so I look at what comes before it. In the activity test the first play of title 3 starts the player, and waitForNext has already returned that intent before the web ad is switched on. In the fragment test the present final read already expects the player to be the first thing in the queue, so an unrelated leftover would already break it.

The fragment test has one check of its own, that the latest dialog after the ad holds no rv_servers view. It belongs to that route, so it stays there and simply runs once the ad has been followed to the player. Its outcome does not depend on whether the started intent has been read yet. The URL comparison and both waits keep their values.

Failures should also be readable. If the countdown outlasts the eleven seconds, the activity test today gets null for the next intent and ends in a NullPointerException on getComponent. Checking first that the ad has closed, and then that an intent exists, makes the failure say which half of the rule broke. I give the new checks messages, since two tests now share them and a bare assertion error would say little.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -107,17 +108,10 @@
 		Intent next = StartTour.waitForNext(details, 500);
 		assertEquals(EasyPlexMainPlayer.class.getName(), next.getComponent().getClassName());
 
-		// The same free title is played again with the web ad on. After one second its dialog's
-		// WebView must have loaded the server's webview route, and the player opens after ten more
-		// seconds of main-looper time.
+		// The same free title is played again with the web ad on, which holds the player back
+		// until its countdown is over.
 		PlansTest.stored("settings", "enable_webview", "1");
-		details = play("3");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		WebView ad = ShadowDialog.getLatestDialog().findViewById(R.id.webViewVideoBeforeAds);
-		assertEquals(System.getProperty("app.api.url") + "webview", shadowOf(ad).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		next = shadowOf(details).getNextStartedActivity();
-		assertEquals(EasyPlexMainPlayer.class.getName(), next.getComponent().getClassName());
+		followWebAdToPlayer(play("3"));
 	}
 
 	@Test
@@ -134,15 +128,10 @@
 		}
 
 		details.binding.castLayout.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertEquals(System.getProperty("app.api.url") + "webview", shadowOf((WebView) ad.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertFalse(ad.isShowing());
+		followWebAdToPlayer(host);
 		// After the ad the flow goes straight to the player, with no server list (rv_servers) in
 		// the latest dialog.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers));
-		assertEquals(EasyPlexMainPlayer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -222,6 +211,28 @@
 		return host;
 	}
 
+	/**
+	 * Follows the web ad the screen has just opened: during its countdown the ad is up and nothing is
+	 * started; afterwards the ad is gone and the player opens.
+	 */
+	private static void followWebAdToPlayer(Activity screen) {
+		// After one second the ad's WebView must have loaded the server's webview route, and the
+		// countdown is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog ad = ShadowDialog.getLatestDialog();
+		WebView page = ad.findViewById(R.id.webViewVideoBeforeAds);
+		assertEquals(System.getProperty("app.api.url") + "webview", shadowOf(page).getLastLoadedUrl());
+		assertTrue("the web ad is up during its countdown", ad.isShowing());
+		assertNull("nothing starts during the web ad's countdown", shadowOf(screen).getNextStartedActivity());
+
+		// Ten more seconds of main-looper time see the countdown out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse("the web ad is gone after its countdown", ad.isShowing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the player opens after the web ad", next);
+		assertEquals(EasyPlexMainPlayer.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Opens the title's details as home does and taps play once they are shown. */
 	private MovieDetailsActivity play(String id) throws InterruptedException {
 		Media movie = new Media();
